After a rewarded video is closed, the channel keeps treating the ad it just showed as ready, so the next show call tries to replay it. A new video is also only requested when a reward callback arrives. Closing should clear the shown ad and always start the next load.

The interstitial and rewarded video paths handle a finished ad differently. When an interstitial closes, `onClosed` reports close and completion, sets `mAdMgr` to null and forces a new request. The video listener's `onClosed` only logs and reports close. `mVideoMgr` keeps pointing at the ad that was just played, and the next request is sent from the reward listener instead. `IsReady` for Video checks `CanPlay` and then only that `mVideoMgr` is non-null and not expired. An ad that has already been shown is normally not expired, so `IsReady(Video)` keeps returning true after the close. `ShowVideo` then calls `show()` on a used object instead of falling into `WaitFor`. A second problem is that the next video is only requested if `onReward` actually fires. If a close happens without a reward callback, nothing loads the next video.

Consider a video that fills, is shown and then closed. Today, an immediate `ShowVideo` sees `IsReady(Video)` as true and calls `show()` on the spent ad, and `WaitFor(Video)` never runs. With the new behaviour, `onClosed` nulls `mVideoMgr` and forces a request. `IsReady(Video)` then returns false until `onRequestFilled` stores a fresh ad, so the same call goes to `WaitFor` and the new fill can satisfy it.

The cleanest fix mirrors the interstitial listener: clear the held video and force the request in `onClosed`. I thought about clearing `mVideoMgr` inside `onReward` instead. That callback is global, not tied to the object that was shown, and may not fire at all, so close is the reliable end of a showing. The request also moves to close rather than being made in both places. Otherwise every rewarded view would send two forced requests for the same zone. `onReward` keeps reporting completion or skip exactly as it does now. The comment in `onRequestFilled` currently says the ad is not cleared on close, and it has to be corrected to match.

On ordering: if `onReward` arrives after `onClosed`, it no longer touches `mVideoMgr` or requests, so it cannot undo the new load. A test should check three things after a simulated show and close: `IsReady(Video)` is false, exactly one video request is made per close, and a subsequent fill makes it true again.

@@ -81,8 +81,8 @@
             public void onRequestFilled(AdColonyInterstitial ad) {
                 logI("Video onRequestFilled:" + ad.getZoneID());
                 OnAdLoaded(ShowData.PushType.Video);
-                // Keeps the filled ad so IsReady and ShowVideo can show it. It is not cleared on
-                // close and is only replaced by the next fill.
+                // Keeps the filled ad so IsReady and ShowVideo can show it. It is cleared on close
+                // so a shown ad is never offered again.
                 mVideoMgr = ad;
             }
 
@@ -104,6 +104,10 @@
                 super.onClosed(ad);
                 logI("Video onClosed:" + ad.getZoneID());
                 OnAdClose(ShowData.PushType.Video);
+                // A shown ad cannot be played again, so drop it and request the next one here,
+                // whether or not a reward was granted.
+                mVideoMgr = null;
+                Request(ShowData.PushType.Video, true);
 
 
             }
@@ -132,9 +136,6 @@
                 } else {
                     OnAdSkip();
                 }
-                // The video listener's onClosed does not request again, so this is where the next
-                // rewarded video is requested, whether or not the reward succeeded.
-                Request(ShowData.PushType.Video, true);
             }
         });
         // 请求视频
